The request task for the news list repeats itself in ways that make it hard to change safely. The "execute, read the body on success, otherwise close it" sequence is written out twice, as is the "parse the JSON, then take the holder" step. The check for modes 6 and 7 is spelled out separately in the page-size choice and in the dispatch. The two constructors share their setup through a separate init method. The page sizes are bare numbers. The task should read as one clear flow, with each rule stated once and no change in requests, parsing or callbacks.

The task runs in two phases. First it asks for one page, with a size that depends on the mode, parses it, and either hands it straight to the callback or falls through. Then, when it falls through, it asks for a page of 8, parses that, puts the first page's headlines in front, and dispatches. The logic is small, but it is written so that the same decisions are made in several places, and a later change to one copy could easily miss the other.

The clearest duplication is how a response is read. The first request checks `response.isSuccessful()`, reads `response.body().string()` into `json`, and otherwise closes the body. The second request repeats the same five lines into `nextJson`. Apart from the limit passed and the variable assigned, the only difference between the two sites is what the catch block does: the first logs through `LogUtils.error("newslist", ...)`, the second swallows the exception with a comment. I want one private method that takes a limit, calls `requestPage`, and returns the body or null. It rethrows `IOException` so that each call site keeps its own catch. That keeps the logging difference exactly as it is, with no flag threaded through.

Parsing is duplicated in the same way. Each phase calls `filter.parseResponse(x, fullReload)` and then `filter.getHolder()`. A small `parse(String)` that returns the `HomeData` makes each phase one line and removes the chance of passing a different reload flag to one of the two calls.

The mode rules are the subtler problem. "Modes 6 and 7" appear twice. Once they pick a page size of 15 through a separate branch that skips the log line. Once they return early after the first parse. Modes 1 and 2 also get 15, but through a different nested `if` that mutates `pageLimit`. I will express the single-request rule once as `isSingleRequestMode()`, and the first page size once as `firstPageLimit()`, which returns 15 for single-request modes and for modes 1 and 2, and 8 otherwise. Named constants replace the bare 8 and 15, and the second request uses the 8 constant too. That ties it visibly to the default page size instead of being a coincidentally equal literal.

The log line needs care. Today "Refresh Response Limit >>> " is written only in the non-6/7 branch, just before the request. I keep that by guarding the log with `!isSingleRequestMode()` and placing it before the request, so it still comes out first and only for the same modes. Moving it outside the try is harmless, because `LogUtils.info` is not inside the part that can throw `IOException` in any meaningful way. Computing the limit cannot throw either.

The constructors are the next piece. The short one sets `mode` and `isSuggest = true` and calls `init`. The long one also sets `tags` and `after`, sets `isSuggest = false`, and calls `init`. `init` then computes `fullReload` with an `if` spread over three lines, stores channel and callback, builds the filter, and creates the client. Turning `init` into a private constructor that takes every field, and having both public constructors delegate to it with `this(...)`, puts all field setup in one place. The public signatures used by the presenter stay the same. The 4-argument and 6-argument forms still exist with the same parameter types, so every existing call site still compiles and builds the same task. The private constructor has 7 parameters, so overload resolution cannot become ambiguous. `fullReload` becomes one boolean expression over modes 2, 3 and 4. The field keeps its `false` initializer, which runs first and is then overwritten, so the value is identical.

I considered folding the mode 6/7 early return into the headline check, by treating single-request modes as "enough headlines". I rejected it. That check also depends on `net` being non-null and on `headlines.size() > 5`, and mixing the mode rule into it would obscure the rule that modes 6 and 7 never make a second request, regardless of the data. A plain early return right after the first parse states that rule best. I also keep the odd `net.getErrno()` call as it is, because removing it is not part of this cleanup.

Inside `requestPage`, the network label is worked out by mutating a local through an if/else-if chain. Pulling it into a small method that returns "wifi", "2G/3G" or the empty string leaves `requestPage` concerned only with building the URL. The mapping is the same: type "1" gives "wifi", type "2" gives "2G/3G", anything else gives "". The query parameter still receives whatever string results, including the empty one.

Ordering has to match the current code. For modes 6 and 7, the current code parses, then calls `filter.getCursor()`, then dispatches. For the others it parses, calls `getCursor()`, then reads `data.getNet()`. In the new flow I call `getCursor()` once, right after the first parse and before the mode check, which fits both orders. The local `tag` is no longer declared twice in different scopes. The cursor sent after a second request still comes from `filter.getCursor()` after the second parse, and that line is unchanged.

Here are two examples. With mode 3 today, the else branch leaves `pageLimit` at 8, logs "Refresh Response Limit >>> 8", requests limit 8, and `fullReload` is true. In the new code, `firstPageLimit()` returns the 8 constant, the log runs because mode 3 is not a single-request mode, the request uses 8, and `fullReload` is true from the constructor expression. If the first page then has 5 headlines, both versions request 8 more and prepend those 5. With mode 6 today, the task requests 15 with no log, parses, and dispatches at once. In the new code, `firstPageLimit()` returns 15 via `isSingleRequestMode()`, the log is skipped, and the early return fires after the parse.

The edge cases mostly concern null handling. A non-successful status returns null from the helper after closing the body, which is what the old code did when it left `json` or `nextJson` null. An `IOException` leaves the variable at its null initializer in both versions. The helper does nothing to `Response` beyond what the inline code did, so a null body would fail the same way it does today. Mode 1 with a null `net` still goes straight to the second request, because that block is untouched.

Nothing outside this class has to change. The task is created through the two public constructors and run as a `Runnable`, and neither of those changes. `Response` is still used by `requestPage` and the new helper, so the imports stay valid and no new import is needed.

A test should pin the limits per mode: 15 for modes 1, 2, 6 and 7, and 8 for the rest, with the second request always at 8. It should confirm that modes 6 and 7 make exactly one request even with zero headlines. It should check that a page with 6 headlines and a non-null net dispatches without a second call, while one with 5 triggers it and prepends the first page's headlines. It should also check that `fullReload` reaches both parse calls as true only for modes 2, 3 and 4. A mock HTTP server that counts calls and records the `limit` query parameter would cover all of these.

@@ -35,6 +35,14 @@
  */
 public class NewsRequestTask implements Runnable {
     private static final String TAG = NewsRequestTask.class.getSimpleName();
+    /**
+     * Default page size, also used by the follow-up request.
+     */
+    private static final int SHORT_PAGE_LIMIT = 8;
+    /**
+     * Page size of the first request for modes 1, 2, 6 and 7.
+     */
+    private static final int FULL_PAGE_LIMIT = 15;
     private FeedDataLoader filter;
     private ChannelItem channel;
     private NewsDataCallback callback;
@@ -53,28 +61,23 @@
     boolean fullReload = false;
 
     public NewsRequestTask(ChannelItem channel, NewsDataCallback callback, SuperItemCallback consumer, int requestMode) {
-        this.mode = requestMode;
         // The short constructor always targets the suggest endpoint; the tags constructor always
         // targets the list endpoint.
-        this.isSuggest = true;
-        init(consumer, channel, callback);
+        this(channel, callback, consumer, requestMode, true, null, null);
     }
 
     public NewsRequestTask(ChannelItem channel, NewsDataCallback callback, SuperItemCallback consumer, int requestMode,
                            String tags, String after) {
+        this(channel, callback, consumer, requestMode, false, tags, after);
+    }
+
+    private NewsRequestTask(ChannelItem channel, NewsDataCallback callback, final SuperItemCallback consumer,
+                            int requestMode, boolean isSuggest, String tags, String after) {
+        this.mode = requestMode;
+        this.isSuggest = isSuggest;
         this.tags = tags;
         this.after = after;
-        this.mode = requestMode;
-        this.isSuggest = false;
-        init(consumer, channel, callback);
-    }
-
-    private void init(final SuperItemCallback consumer, ChannelItem channel, NewsDataCallback callback) {
-        if (mode == 2
-                || mode == 3||
-                mode == 4){
-            fullReload=true;
-        }
+        this.fullReload = requestMode == 2 || requestMode == 3 || requestMode == 4;
         this.channel = channel;
         this.callback = callback;
         // Inclusion during parsing uses only accept; consume is never called from this task.
@@ -91,31 +94,13 @@
     @Override
     public void run() {
         String json = null;
-        Response response;
-        // Page sizes: modes 1, 2, 6 and 7 ask for 15 items, and every other mode asks for 8. For
-        // example, mode 3 gives limit 8.
-        int pageLimit = 8;
+        int pageLimit = firstPageLimit();
+        if (!isSingleRequestMode()) {
+            LogUtils.info("newslist", "Refresh Response Limit >>> " + pageLimit);
+        }
 
         try {
-            if (mode == 6
-                    || mode == 7) {
-                response = requestPage(15);
-            } else {
-                if (mode == 2
-                        || mode == 1
-                        ) {
-                    pageLimit = 15;
-                }
-                LogUtils.info("newslist", "Refresh Response Limit >>> " + pageLimit);
-                response = requestPage(pageLimit);
-            }
-            // A failed status closes the body and leaves json null, the same as an IOException
-            // does.
-            if (response.isSuccessful()){
-                json = response.body().string();
-            } else {
-                response.body().close();
-            }
+            json = fetchJson(pageLimit);
         } catch (IOException e) {
             // 加载失败回调
             LogUtils.error("newslist", " >>> " + e);
@@ -123,19 +108,16 @@
 
         // Parsing runs even when json is null, so the callback still gets whatever holder the
         // loader produces.
-        filter.parseResponse(json, fullReload);
-        HomeData data = filter.getHolder();
+        HomeData data = parse(json);
+        String tag = filter.getCursor();
 
         // Modes 6 and 7 dispatch after one request and never make the second one.
-        if (mode==6
-                || mode==7){
-            String tag= filter.getCursor();
-            callback.onDataLoadedWithTag(data,tag);
+        if (isSingleRequestMode()) {
+            callback.onDataLoadedWithTag(data, tag);
             return;
         }
 
         // 如果完全可以一次刷新获取，那么就不用重新读取
-        String tag = filter.getCursor();
         BaseNet net = data.getNet();
         // A missing net status skips this check and goes straight to the second request. Example:
         // 6 headlines are dispatched now, but 5 lead to another request.
@@ -153,19 +135,13 @@
         try {
             // The second request uses limit 8 with the same endpoint, tags and after values as the
             // first.
-            response = requestPage(8);
-            if (response.isSuccessful()){
-                nextJson = response.body().string();
-            } else {
-                response.body().close();
-            }
+            nextJson = fetchJson(SHORT_PAGE_LIMIT);
         } catch (IOException e) {
             // 加载失败时按空数据处理
         }
 
-        filter.parseResponse(nextJson, fullReload);
         // 将两波数据拼接
-        HomeData nextData = filter.getHolder();
+        HomeData nextData = parse(nextJson);
         // Headlines are taken from the first page's data and placed in front of the second page's;
         // the cursor sent comes from the second parse.
         nextData.prependHeadlines(data.getHeadlines());// 拼接headline到第二个请求中
@@ -173,21 +149,52 @@
     }
 
     /**
+     * Page size of the first request: modes 1, 2, 6 and 7 ask for 15 items, and every other mode
+     * asks for 8. For example, mode 3 gives limit 8.
+     */
+    private int firstPageLimit() {
+        if (isSingleRequestMode() || mode == 1 || mode == 2) {
+            return FULL_PAGE_LIMIT;
+        }
+        return SHORT_PAGE_LIMIT;
+    }
+
+    /**
+     * Modes 6 and 7 dispatch after one request and never make the second one.
+     */
+    private boolean isSingleRequestMode() {
+        return mode == 6 || mode == 7;
+    }
+
+    /**
+     * Requests one page and returns its body. A failed status closes the body and returns null,
+     * the same value the caller keeps after an IOException.
+     */
+    private String fetchJson(int limit) throws IOException {
+        Response response = requestPage(limit);
+        if (response.isSuccessful()) {
+            return response.body().string();
+        }
+        response.body().close();
+        return null;
+    }
+
+    /**
+     * Parses the given json, which may be null, and returns the loader's holder.
+     */
+    private HomeData parse(String json) {
+        filter.parseResponse(json, fullReload);
+        return filter.getHolder();
+    }
+
+    /**
      * 请求channel列表数据
      * @param limit limit
      * @return response
      */
     private Response requestPage(int limit) throws IOException {
         // 首页请求 API
-        String network = "";
-        // Type "1" sends "wifi", "2" sends "2G/3G", and any other value sends an empty network
-        // parameter.
-        String networkType = DensityUtils.getNetworkType(App.getInstance());
-        if ("1".equals(networkType)) {
-            network = "wifi";
-        } else if ("2".equals(networkType)) {
-            network = "2G/3G";
-        }
+        String network = networkParam();
 
         HttpUrl url;
         if (isSuggest) {
@@ -215,4 +222,19 @@
         // calls are not allowed.
         return httpClient.newCall(request).execute();
     }
+
+    /**
+     * Type "1" sends "wifi", "2" sends "2G/3G", and any other value sends an empty network
+     * parameter.
+     */
+    private String networkParam() {
+        String networkType = DensityUtils.getNetworkType(App.getInstance());
+        if ("1".equals(networkType)) {
+            return "wifi";
+        }
+        if ("2".equals(networkType)) {
+            return "2G/3G";
+        }
+        return "";
+    }
 }
